The gauge draws its two centre labels at fixed sizes (24dp and 12dp) without ever checking how wide they are. A large count in the big label, or a long translation of the small caption, runs straight across the ring and past the view's edges, which looks broken. Both labels should always stay inside the ring's inner edge. They should first get smaller, down to a sensible floor. If a label still does not fit, it should be shortened with an ellipsis. The stored label values must stay exactly as callers set them.

Today onDraw sets the text paint to 24dp with a medium sans typeface and draws `big` centred on the view. It then switches to 12dp and the default typeface and draws `small`. A comment says the two labels are stacked "without measuring the text". That holds vertically, but nothing limits the width either. Paint only clips at the canvas, so a label wider than the hole in the ring is painted over the track and accent arcs and can reach the view's sides.

The room available follows from the geometry already in onDraw. The arc rect is inset by `pad`, and the stroke is also `pad` wide and centred on the rect edge. So the ring's inner edge lies 1.5 pads in from each side, and the inner diameter is `getWidth() - 3 * pad`. The usual size is 150dp with a 10dp pad, which gives an inner diameter of 120dp. A label is not drawn on the diameter, though, and the ascenders of the big label and the small label's baseline, 20dp below centre, sit on shorter chords. At 20dp off centre, the half-chord of a 60dp radius is about 56.6dp, or roughly 113dp wide. I take 80 percent of the inner diameter as the usable width, which is 96dp here. That keeps a margin from the stroke on both lines without any per-line trigonometry.

For fitting, I shrink each label one dp at a time from its preferred size toward a floor, stopping as soon as `measureText` reports that it fits. I considered letting the view grow or measuring against the parent's specs. But onMeasure deliberately reports a fixed square and ignores its specs, and changing the layout contract is a different task from keeping text inside the ring. Scaling once by the ratio avail/width would also be possible. It can land on fractional sizes, though, and it gives no natural floor. A small loop over whole dp sizes is easy to follow and runs at most ten steps for the big label and three for the small one.

A floor matters because a very long caption would otherwise shrink to unreadable sizes. I pick 14dp for the big label and 9dp for the small one. If the text is still too wide at the floor, I cut it with `breakText` to the longest prefix that fits alongside a trailing "…", measured at that same size. If the cut would separate a surrogate pair, I step back one char so that no half character is drawn.

The helper sets the text size on the shared `text` paint and returns the string to draw. That matches how the file already works: the comment at the top says both Paint objects are reused and reconfigured on every draw. The typeface has to be set before the helper runs, because the medium typeface is wider than the default one and measuring with the wrong face would give wrong widths. So I move the `setTypeface` calls ahead of the size selection for each label. Colour and typeface stay as they are.

Nothing changes for callers. `big`, `small` and `fraction` keep exactly what the setters store. The code that sets a running count and a caption still works unchanged, and the screen test that reads `gauge.big` as "2" and `gauge.fraction` as 0.4 still passes, because only the drawn copy is shortened. The vertical placement, with baselines 2dp and 20dp below centre, also stays as it is. I reword that comment so it says the labels are stacked without measuring their height, since widths are now measured. I also update the class comment to say the lines shrink and may be ellipsized.

For edge cases, an empty label measures 0, so it fits at the preferred size and returns unchanged. If a parent gives the view less room than it asked for, `avail` can become zero or negative. In that case the helper returns the label untouched at the preferred size instead of reducing everything to a lone ellipsis, because there is no sensible target to fit. With non-integer densities, `dpToPx` rounds each step, so two neighbouring dp values may map to the same pixel size. The loop still makes progress because it counts down in dp.

As an example of the current behaviour versus the new one, take `big` as "2" at 150dp. Today it draws at 24dp. Afterwards it measures roughly 13dp against 96dp available, so it still draws at 24dp and nothing visible changes. Now take "12345678". Digits in the medium face are roughly 0.55em, so at 24dp that is about 105dp. Today it overlaps the ring on both sides. With the new code it shrinks until it fits, at around 21dp, at about 92dp wide. A small caption of about twenty-five characters is roughly 150dp wide at 12dp. Today it spills out of the view. Afterwards it still does not fit at 9dp, so it is drawn as the prefix that fits plus "…".

Performance in onDraw stays acceptable. Each label costs a handful of `measureText` calls and, only in the overflow case, one `breakText`. That is small next to the existing per-draw `RectF` and typeface creation, which I leave alone because this task is only about fitting.

A test should pin down that a short label is drawn unchanged at its preferred size. It should check that a label slightly too wide comes back unchanged but at a smaller size. It should check that an overly long label comes back ending in "…" and measuring no more than the available width. And it should check that the public fields still hold the full text. Because the helper is private and its result only reaches the canvas through onDraw, such a test would probably go through a recording canvas in the existing screen test harness. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 150dp square gauge: a full track circle in the border color, an accent arc for
- * fraction, and two centered text lines. Each setter stores its value and calls invalidate, so the
+ * fraction, and two centered text lines that shrink, and if need be end in an ellipsis, so they stay
+ * inside the ring. Only the drawn copy is shortened. Each setter stores its value and calls invalidate, so the
  * next onDraw repaints with the new state. Both Paint objects are reused and reconfigured on every
  * draw.
  */
@@ -35,6 +36,12 @@
     }};
     public final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG) {{ setTextAlign(Align.CENTER); }};
 
+    /**
+     * Label sizes in dp. Each label starts at its preferred size and shrinks toward its minimum until
+     * it fits inside the ring; a label still too wide at the minimum is cut with an ellipsis.
+     */
+    private static final int BIG_DP = 24, BIG_MIN_DP = 14, SMALL_DP = 12, SMALL_MIN_DP = 9;
+
     public GaugeView(MainActivity ctx, AppTheme p) {
         super(ctx);
         this.p = p;
@@ -68,6 +75,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size for s, shrinking it one dp at a time from maxDp toward minDp until s is no
+     * wider than avail, and returns s. If s is still too wide at minDp, returns its longest prefix
+     * that fits together with a trailing ellipsis. The typeface must already be set.
+     */
+    private String fit(String s, int maxDp, int minDp, float avail) {
+        int size = maxDp;
+        text.setTextSize(MathUtil.dpToPx(getContext(), size));
+        if (avail <= 0f) return s;
+        while (size > minDp && text.measureText(s) > avail) {
+            size--;
+            text.setTextSize(MathUtil.dpToPx(getContext(), size));
+        }
+        if (text.measureText(s) <= avail) return s;
+        String dots = "\u2026";
+        int n = text.breakText(s, true, Math.max(0f, avail - text.measureText(dots)), null);
+        // Never split a surrogate pair, or half a character would be drawn.
+        if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1))) n--;
+        return s.substring(0, n) + dots;
+    }
+
     @Override public final void onMeasure(int w, int h) {
         // The incoming measure specs are ignored; the view always asks for 150dp by 150dp.
         int s = MathUtil.dpToPx(getContext(), 150);
@@ -87,15 +115,19 @@
         // degree arc that ends at the right.
         canvas.drawArc(r, -90, 360f * fraction, false, ring);
 
+        // The ring's inner edge lies 1.5 pads in from each side. Only part of that diameter is
+        // usable, because the text lines sit off center where the chord is shorter.
+        float avail = (getWidth() - 3 * pad) * 0.8f;
+
         text.setColor(p.textColor);
-        text.setTextSize(MathUtil.dpToPx(getContext(), 24));
         text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        String bigShown = fit(big, BIG_DP, BIG_MIN_DP, avail);
         // The big label's baseline sits 2dp below the center and the small label's 20dp below,
-        // which stacks them without measuring the text.
-        canvas.drawText(big, getWidth() / 2f, getHeight() / 2f + MathUtil.dpToPx(getContext(), 2), text);
+        // which stacks them without measuring their height.
+        canvas.drawText(bigShown, getWidth() / 2f, getHeight() / 2f + MathUtil.dpToPx(getContext(), 2), text);
         text.setColor(p.mutedColor);
-        text.setTextSize(MathUtil.dpToPx(getContext(), 12));
         text.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(small, getWidth() / 2f, getHeight() / 2f + MathUtil.dpToPx(getContext(), 20), text);
+        String smallShown = fit(small, SMALL_DP, SMALL_MIN_DP, avail);
+        canvas.drawText(smallShown, getWidth() / 2f, getHeight() / 2f + MathUtil.dpToPx(getContext(), 20), text);
     }
 }
